The update prompt trusts the download address from the version response too much. If the address is missing, blank or malformed, the prompt still appears. Its update button then does nothing and closes it, which also gets the user past a forced update. If no installed app can open the address, the launch probably crashes the app. When the address is unusable, the app should report it instead of showing a prompt that leads nowhere. A failed launch should be reported too. A forced update must not be passed just because the launch failed.

Today, when `versionCode` from the response is higher than the build's, the response callback posts the "发现新版本" message and always calls `showUpdateDialog`. The update button reads `downloadUrl` with `optString`, skips the launch only when the string is empty, and otherwise calls `startActivity` with `Uri.parse(url)` directly. No other check is made on the address, and nothing catches a failure to start the viewer.

That leaves three bad cases. First, an empty or missing `downloadUrl` still produces the dialog. Pressing "立即更新" just closes it, because a positive button dismisses the dialog after its listener runs. When `forceUpdate` is 1 there is no "以后再说" button and cancelling is disabled, so the update button is meant to be the only exit. With an empty address it becomes an exit that updates nothing. Second, whitespace such as " " is not empty, so it reaches `Uri.parse`. Third, an address with no scheme, such as "/files/app.apk", or an http address without a host, such as "http:///app.apk", gives an `ACTION_VIEW` intent that probably no installed app resolves. `startActivity` then throws `ActivityNotFoundException` inside a click listener, which takes the app down.

I want to decide whether the address is usable before any dialog exists, not inside the button. The check belongs in the response callback, next to the version comparison. There `version` is already known to be non-null, and the "发现新版本" message is already posted. If the address is unusable, I post an extra "下载地址无效" message and show no dialog. That is better than a dialog whose only button does nothing. For a forced update in particular, a dialog that closes without updating is worse than none. The check goes in a small private helper that takes the raw string and returns a `Uri` or null. `showUpdateDialog` then receives the parsed `Uri` as a third parameter instead of reading and parsing `downloadUrl` again. The method is private, so only its own call sites change. Both public entry points keep their signatures, and `detectionUpdate(this)` and `check(this)` compile as before.

The helper trims the string and rejects an empty result. It parses the rest and rejects a missing scheme. For http and https, compared case-insensitively, it also rejects a null or empty host. I deliberately do not limit the scheme to http and https. A server could reasonably hand out an app-store or other scheme link, and refusing it would change behaviour for responses that work today. The second safety net covers an unknown scheme that no app handles: the launch is wrapped in a try that catches `ActivityNotFoundException` and posts "无法打开下载地址".

A forced update needs one more step. By the time the listener runs, the dialog is already going away. So when the launch fails and `forceUpdate` is 1, I call `showUpdateDialog` again with the same `version` and `Uri`. The forced prompt then comes back, and the user cannot slip past it. That call still goes through the `isFinishing` guard at the top of the method. An optional update just closes after reporting the failure, as "以后再说" would. The comment above the `forceUpdate` check says the update button is the only way to close the dialog. I extend that comment to say the button reopens the dialog when no viewer opens the address.

Two examples show the difference. A response with versionCode 42 against build 41 and `downloadUrl` "" currently posts "发现新版本 v…" and shows a dialog whose update button silently closes it. Afterwards it posts "发现新版本 v…" followed by "下载地址无效", and no dialog appears. With `downloadUrl` "/files/app.apk", the present code shows the dialog, and pressing the button most likely crashes on `ActivityNotFoundException`. Afterwards the helper rejects the missing scheme, and the same two messages are posted. A normal https address with a host behaves exactly as before.

The silent check also posts the new message, because the silent path already posts "发现新版本" today. This is consistent with it, and probably the screen listening to `VersionUpdateEB` only shows text. The `manual` flag still controls only the "当前已是最新版本" and "检查更新失败" messages.

Tests should pin down the helper's answers for null-equivalent inputs: empty string, whitespace only, no scheme, and "http:///x". They should also check that a valid https address and a non-http scheme are accepted as is. On a device test, a forced response with an unresolvable scheme should reopen the dialog after the button is pressed.

@@ -8,6 +8,7 @@
 package com.example.appshell.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -60,7 +61,13 @@
                         // while 41 or lower does not.
                         if (versionCode > BuildConfig.VERSION_CODE) {
                             EventBus.getDefault().post(new VersionUpdateEB(VersionUpdateEB.requestCode1, "发现新版本 v" + version.optString("versionName")));
-                            showUpdateDialog(activity, version);
+                            // Without a usable address the dialog would lead nowhere, and a forced
+                            // one would close without updating, so only a message is posted then.
+                            Uri downloadUri = parseDownloadUri(version.optString("downloadUrl"));
+                            if (null == downloadUri)
+                                EventBus.getDefault().post(new VersionUpdateEB(VersionUpdateEB.requestCode1, "下载地址无效"));
+                            else
+                                showUpdateDialog(activity, version, downloadUri);
                         } else if (manual) {
                             EventBus.getDefault().post(new VersionUpdateEB(VersionUpdateEB.requestCode1, "当前已是最新版本"));
                         }
@@ -74,7 +81,24 @@
                 });
     }
 
-    private static void showUpdateDialog(final Activity activity, final JSONObject version) {
+    /**
+     * 解析下载地址：空白地址、没有 scheme 的地址以及没有主机名的 http/https 地址视为无效，返回 null
+     */
+    private static Uri parseDownloadUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (null == scheme)
+            return null;
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && (null == uri.getHost() || uri.getHost().isEmpty()))
+            return null;
+        return uri;
+    }
+
+    private static void showUpdateDialog(final Activity activity, final JSONObject version, final Uri downloadUri) {
         // A dialog cannot be shown on a finishing Activity, and the response may arrive after the
         // user has left it.
         if (activity.isFinishing())
@@ -83,14 +107,19 @@
                 .setTitle("发现新版本 v" + version.optString("versionName"))
                 .setMessage(version.optString("updateContent"))
                 .setPositiveButton("立即更新", (dialog, which) -> {
-                    String url = version.optString("downloadUrl");
-                    // optString returns an empty string for a missing field, so no viewer is
-                    // started without an address.
-                    if (!url.isEmpty())
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+                    } catch (ActivityNotFoundException e) {
+                        EventBus.getDefault().post(new VersionUpdateEB(VersionUpdateEB.requestCode1, "无法打开下载地址"));
+                        // The button has already closed the dialog. A forced update must not be
+                        // passed by a failed launch, so the dialog is shown again.
+                        if (version.optInt("forceUpdate") == 1)
+                            showUpdateDialog(activity, version, downloadUri);
+                    }
                 });
         // forceUpdate 1 drops the later button. With cancelling disabled, the update button is
-        // then the only way to close the dialog.
+        // then the only way to close the dialog, and it reopens the dialog when no viewer opens
+        // the address.
         if (version.optInt("forceUpdate") != 1)
             builder.setNegativeButton("以后再说", null);
         builder.setCancelable(false).show();
